FloatPasteInfoSerializer is registered on FloatPasteInfo through @JsonSerialize, so Jackson creates one instance and shares it across every thread that uses the same mapper. The serializer keeps the current JsonGenerator in an instance field that all the write helpers use. When two FloatPasteInfo objects are serialized at once, one call can overwrite the other's generator. Fields then land in the wrong output, or the generator throws. Concurrent serialization should be safe, and the JSON for a single object must stay exactly as it is now.

Today serialize assigns its generator argument to the field this.jsonGenerator. It then writes the start of the object and calls writeBaseInfo, writeDimProrpertys and writeDefaultProp, and each of them writes through that field. The field comment says the field is "replaced at the start of each call". That is fine while only one call runs at a time. Jackson, however, builds a serializer named in @JsonSerialize once per mapper, caches it and reuses it on every thread. Each thread therefore writes through the same field.

Take two threads. A serializes an object whose position is "A1" into generator gA, and B serializes one whose position is "B1" into gB. A sets the field to gA and writes the opening brace into gA. B then sets the field to gB and writes its opening brace into gB. When A reaches writeBaseInfo, it writes "position":"A1" into gB. From then on, both threads append to gB in whatever order they happen to run, and gA never receives anything past its opening brace. The likely result is either a generator exception, because a field name arrives where a value was expected, or two pieces of JSON that still parse but carry each other's fields. The second case is worse, because the paste data is wrong and nothing reports it. A smaller side effect is that the shared instance keeps a reference to the last generator, and the writer behind it, after serialize has returned.

The code suggests a few fixes. Making serialize synchronized stops the interleaving, but every paste serialization in the process then queues on one lock, and the stale generator is still kept. Passing the generator as a parameter to every helper is correct, but it rewrites every write line in all four helpers for no gain in behaviour. A ThreadLocal would need careful clearing and is harder to follow.

I keep the helpers exactly as they are and change which object owns the field instead. serialize creates a new FloatPasteInfoSerializer bound to the generator it was given, and that short-lived object runs the existing sequence: start object, base info, dimension properties, default properties, end object. Each call then has its own field that no other thread can reach. The field can become final, and the helpers still read this.jsonGenerator, now on the per-call instance.

Jackson needs a no-argument constructor to create the instance it registers. I add one explicitly, and it passes null. That shared instance never writes anything itself; it only hands each object to a fresh writer. The constructor that takes the generator is private, so no outside code can create a bound instance and call the helpers out of order. Adding a public constructor is compatible, because Jackson currently relies on the implicit one, which had the same signature.

Two comments become false and need correcting. The header comment says serialize stores the generator in a field and that the helpers only work when called from serialize. The field comment says the field is replaced at the start of each call. I rewrite both to say that the generator belongs to the instance created for one call. The notes in the header about field order and skipped empty collections stay the same, because the write order does not change.

For a single object nothing changes in the output. An object with position "A1", pasteValue "5", checkResult 0, deal 1 and no properties produces the same JSON as before: the same keys in the same order, with viewId and selectedId left out when they are null. Exceptions from the generator still propagate as IOException, as before. The cost is one small object allocated per serialized FloatPasteInfo.

A test should run many serializations of distinct FloatPasteInfo objects in parallel through one ObjectMapper. It should check that every result parses as a single object and that its position and pasteValue match the object it came from. It should also compare the output of a plain single serialization, including dimPropertys with nested propertyValueEntries and a non-empty defaultProp, against the output the current code produces, so the format is confirmed to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a FloatPasteInfo as one JSON object in the shape FloatPasteInfoDeserialize reads.
- * serialize stores the generator in a field, then the helpers append, in order, the scalar fields,
- * the dimPropertys array with each entry's nested propertyValueEntries, and the defaultProp map,
- * before the object is closed. The helpers write through that field, so they only work when called
- * from serialize. Null or empty collections are skipped rather than written as empty containers.
+ * serialize hands each object to a fresh serializer instance that holds the generator for that call
+ * only, then the helpers append, in order, the scalar fields, the dimPropertys array with each
+ * entry's nested propertyValueEntries, and the defaultProp map, before the object is closed. The
+ * helpers write through that instance's field, so the instance Jackson shares between threads keeps
+ * no generator. Null or empty collections are skipped rather than written as empty containers.
  */
 package kd.epm.eb.spread.fix;
 
@@ -25,13 +26,28 @@
 public class FloatPasteInfoSerializer extends JsonSerializer<FloatPasteInfo> {
 
     /**
-     * Shared by all helpers during one serialize call and replaced at the start of each call.
+     * Generator the helpers write to. It is set only on the short-lived instance that serialize
+     * creates for one object, so the instance Jackson shares between threads never holds one.
      */
-    private JsonGenerator jsonGenerator;
+    private final JsonGenerator jsonGenerator;
+
+    /**
+     * Used by Jackson through @JsonSerialize; this instance only hands each object to a fresh writer.
+     */
+    public FloatPasteInfoSerializer() {
+        this(null);
+    }
+
+    private FloatPasteInfoSerializer(JsonGenerator jsonGenerator) {
+        this.jsonGenerator = jsonGenerator;
+    }
 
     @Override
     public void serialize(FloatPasteInfo floatPasteInfo, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        this.jsonGenerator = jsonGenerator;
+        new FloatPasteInfoSerializer(jsonGenerator).writeFloatPasteInfo(floatPasteInfo);
+    }
+
+    private void writeFloatPasteInfo(FloatPasteInfo floatPasteInfo) throws IOException {
         this.jsonGenerator.writeStartObject();
         writeBaseInfo(floatPasteInfo);
         writeDimProrpertys(floatPasteInfo.getDimPropertys());
